When a viewer leaves a chapter partway through and comes back, the video starts again from the beginning, because the fragment keeps no playback offset when the page pauses. In a swipeable list this costs viewers their place on every swipe, call or app switch.

Returning to a chapter should continue where it stopped, even if the page was destroyed and rebuilt from saved state in the meantime. A chapter that has finished, or has at most three seconds left, should start from the beginning. It is acceptable for the fragment's `player` to be null once the page has paused.

The fragment already has most of what it needs to resume. `windowIndex` and `playbackPositionMs` sit next to each other, and their comment calls them the start point that `seekTo` uses whenever a player is built. The gap is on the writing side. `pausePlayer` copies `currentMediaItemIndex` into `windowIndex`, and its own comment admits that only the media item index is saved there.

The consequence is easy to trace. Suppose a viewer is 83,000 ms into a 600,000 ms chapter and swipes away. Under the present lines `pausePlayer` stores the item index, pauses and releases the player, and `playbackPositionMs` keeps its initial `0L`. The next player is therefore sent to offset 0. With the position stored as well, the next player is sent to 83,000 ms.

The obvious fix is one more assignment from `currentPosition` beside the index. That is the core of the change, but on its own it goes wrong at the end of a chapter. A finished player reports a position at its duration, so a viewer who swipes back would get a player that ends immediately. If the end of a chapter moves the pager forward, which is probably the case since the fragment does next-chapter arithmetic on `position`, the viewer would be bounced off the page again.

So I treat the end separately. If the player is in `STATE_ENDED`, I store 0, and the chapter replays from the start as it does today. I do the same when at most 3,000 ms remain, because resuming into the last moments of a clip is hardly better than resuming at its end. At 598,500 ms of 600,000 ms, 1,500 ms remain, so the stored offset is 0. At 590,000 ms, 10,000 ms remain, so 590,000 is stored.

The duration needs care, because ExoPlayer returns `C.TIME_UNSET` until it knows the length. That constant is a very large negative number, and subtracting a positive position from it would overflow into a large positive value. The comparison would happen to come out false, but only by accident. I check for `C.TIME_UNSET` explicitly, which is why `C` has to be imported.

An unknown duration is a realistic case. A viewer can return to a page and leave again while the video is still buffering. The player then has no duration yet, but its `currentPosition` already reflects the requested seek, so the saved 83,000 ms is written back as 83,000 ms. A quick pass over a page does not cost the viewer their place.

The second trap is that `pausePlayer` can run more than once for the same departure. `onDestroy` calls it, and `onPause` very likely does too, since it is meant to run as the page leaves the screen. Today the `player` reference survives the release, so a later call reads the index from a released player and releases it again. For an index that never changes this is harmless.

For the end-of-chapter rule it is not harmless. A released ExoPlayer reports `STATE_IDLE` rather than `STATE_ENDED`, so a second call could no longer rely on the state that the first one saw. Clearing `player` right after `release()` settles this: the first call records the position and any later call skips the block. The alternative, a separate flag recording that the chapter had ended, would add state that has to be reset on each load.

Clearing the reference is visible from outside, because `player` is a public `var`. Its type is already `ExoPlayer?` and it is null until the first player is built, so code that reads it must already cope with null. Nothing useful can be done with a released player anyway. I still want to check whether any other code reads `player` after a pause.

Keeping the offset in a field covers only the case where the same fragment instance comes back. `VideoPagerAdapter` constructs these fragments, and it is probably a `FragmentStateAdapter`, which destroys pages that are far from the current one. It saves a removed page's instance state and hands it to the new fragment for that item. After swiping several chapters away and back, the viewer would meet a new instance whose fields are 0 again.

I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which at present only calls through to `super`. `onCreate` runs before the page can resume and build a player, so the restored values are in place in time. When there is no saved state, both fields keep their initial 0. I could have kept a map of offsets in the adapter or in a store, but that would spread a page's own state into another class when the fragment already has a mechanism for it.

State can also be saved while a player is still alive, for example if the fragment manager is asked for it explicitly. For that reason `onSaveInstanceState` refreshes the two fields from the current player first. After an ordinary pause `player` is null, so the values recorded by `pausePlayer` are written unchanged. Both callers share one helper, so the end rule cannot differ between them.

There are a few limits I accept. A clip of 3,000 ms or less always starts over, which is right for something so short. The saved state holds an offset and not a chapter id, so it relies on the adapter giving the same chapter back for the same item; the default item id is the position, so that should hold as long as the list is not reordered. The offset also does not outlive the saved state, so opening the list afresh starts each chapter from the beginning.

A test should pin down four things. Pausing at 83,000 ms of 600,000 ms leaves 83,000 in `playbackPositionMs`, and calling `pausePlayer` a second time leaves it there. Pausing at 598,500 ms, or after the chapter has ended, leaves 0. Exactly 3,000 ms remaining counts as the end, while 3,001 ms does not. Finally, saving the state of one fragment and creating another from it carries both `windowIndex` and `playbackPositionMs` across.

@@ -5,7 +5,9 @@
  * player, auto-purchases the chapter through the activity's presenter, or shows a non-cancellable
  * VideoBuyDialog. After a purchase or a retry, isPurchased stays true, and later loads fetch
  * chapter info that onChapterResult handles. pausePlayer runs as the page leaves the screen; it
- * dismisses the dialog, sets isPaused and releases the player.
+ * dismisses the dialog, sets isPaused, remembers how far playback got and releases the player.
+ * The remembered position is also kept in the saved instance state, so a page that is destroyed
+ * and built again continues where it stopped.
  */
 package app.home.video
 
@@ -24,6 +26,7 @@
 import com.velravex.duoduo.entity.SimpleReturn
 import com.velravex.duoduo.ui.VideoPlayerActivity
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -54,12 +57,13 @@
     var thumb: String? = null
 
     /**
-     * Created anew by each load that can play, and released in pausePlayer.
+     * Created anew by each load that can play, and released and set back to null in pausePlayer.
      */
     var player: ExoPlayer? = null
     /**
-     * Start point that seekTo uses whenever a player is built. pausePlayer copies the current
-     * media item index into windowIndex before it releases the player.
+     * Start point that seekTo uses whenever a player is built. rememberPlaybackPosition fills both
+     * values from the running player, and onCreate restores them from the saved instance state.
+     * playbackPositionMs is 0 for a chapter that was watched to its end.
      */
     var windowIndex = 0
     var playbackPositionMs = 0L
@@ -422,6 +426,33 @@
         pausePlayer()
     }
 
+    /**
+     * Copies the start point for the next load out of exoPlayer, which must not be released yet.
+     * A chapter that is at its end starts over, because resuming there would finish it again at
+     * once.
+     */
+    private fun rememberPlaybackPosition(exoPlayer: ExoPlayer) {
+        windowIndex = exoPlayer.currentMediaItemIndex
+        playbackPositionMs = if (isAtEnd(exoPlayer)) 0L else exoPlayer.currentPosition
+    }
+
+    /**
+     * True when playback has ended or at most END_THRESHOLD_MS remain. While the duration is still
+     * unknown, e.g. during the first buffering, the chapter does not count as finished.
+     */
+    private fun isAtEnd(exoPlayer: ExoPlayer): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val durationMs = exoPlayer.duration
+        return durationMs != C.TIME_UNSET &&
+                durationMs - exoPlayer.currentPosition <= END_THRESHOLD_MS
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call after a load finds a player to remember and
+     * release.
+     */
     fun pausePlayer() {
         // Dismisses the buy sheet only while it is added.
         if (buyDialog != null && buyDialog!!.isAdded) {
@@ -431,14 +462,16 @@
         // (onChapterResult) arriving later sees isPaused and builds no new player.
         isPaused = true
         player?.let {
-            // Only the media item index is saved here. The next load passes it to seekTo together
-            // with playbackPositionMs.
-            windowIndex = it.currentMediaItemIndex
+            // The next load passes the remembered item index and offset to seekTo.
+            rememberPlaybackPosition(it)
             it.playWhenReady = it.playWhenReady
             it.pause()
             // The player is released on every pause, so each loadVideo builds a fresh one rather
             // than resuming this one.
             it.release()
+            // A released player no longer reports STATE_ENDED, so a second pausePlayer call must
+            // not read the position from it again.
+            player = null
         }
     }
 
@@ -449,6 +482,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the first player already starts at the saved point.
+        savedInstanceState?.let { state ->
+            windowIndex = state.getInt(KEY_WINDOW_INDEX, 0)
+            playbackPositionMs = state.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Keeps the start point for a new instance of this page. Normally pausePlayer has already
+     * recorded it; a player that is still alive is asked for its latest position first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { rememberPlaybackPosition(it) }
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
     }
 
     /**
@@ -460,4 +509,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Keys of the start point in the saved instance state.
+         */
+        private const val KEY_WINDOW_INDEX = "playback_window_index"
+        private const val KEY_PLAYBACK_POSITION = "playback_position_ms"
+
+        /**
+         * With this much or less left to play, a chapter counts as finished and starts over.
+         */
+        private const val END_THRESHOLD_MS = 3000L
+    }
+
 }
